The JSON form of a greeting is described twice: once where it is written and once where it is read back, each time with its own hand-typed copy of all thirteen field names. Nothing ties the two together, so a misspelling or a one-sided rename compiles fine and silently drops a field on the receiving side. The reading half is also long repetitive boilerplate that hides such a slip. Give every name a single definition that both directions share, and make the reading half short enough to compare at a glance. The JSON format and all decoded values must stay exactly as they are.

RongGreet travels between clients as JSON. The encode method puts thirteen values into an object under names such as "title", "nickName" and "checkKey", and the byte constructor takes the values out again under the same names. The agreement between the two is what makes a greeting arrive whole, and at present it rests on two separate sets of string literals that happen to match. On top of that, the constructor types each name twice itself, once in the has check and once in the opt call.

The failure this invites is a quiet one. If someone types "nickname" in one direction and "nickName" in the other, the compiler has nothing to object to. The receiver's has check answers false, the field stays null, and no exception is thrown. There is a second variant inside the constructor: if only the opt call is misspelled, has answers true and optString with one argument gives an empty string. Neither case leaves any trace in a log.

Losing a field matters because the receiving side acts on them. The code that draws the message chooses its layout by whether the check key is empty, and it falls back to a square picture when the width is 0. A dropped name would therefore show up as the wrong layout or a distorted picture rather than as an obvious error, far from the literal that caused it.

The cause is that the names are not defined anywhere; they are only repeated. So I give each one a private constant in this class and have both directions use it. A misspelled constant name does not compile. A wrong value in a constant would be wrong on both sides at once, which still breaks compatibility with other clients, but there is then only one line per name to review.

I prefix the constants with JSON_ rather than KEY_. The payload already has a field called key and another called checkKey, and a constant named KEY_KEY would be confusing to read beside them. JSON_KEY and JSON_CHECK_KEY say plainly which namespace they belong to. They stay private because only this class reads or writes the format, and making them public would turn an internal detail into something others could depend on.

With the names settled, the reading half can shrink as well. Every string field is handled by a three-line has block whose only purpose is to leave the field null when the name is absent. The two-argument optString expresses the same thing directly: it returns its fallback when there is no mapping, so passing null as the fallback leaves an absent string at null. The constructor is building a fresh object, so assigning null to a field that is already null changes nothing.

The one-argument optString alone would not do. It answers an empty string for an absent name, and that would alter what a receiver sees through the getters: null would become "". Callers that use TextUtils.isEmpty would not notice, but anything that compares with null or joins strings would. Keeping the null fallback avoids having to find out who depends on the distinction.

For the two sizes the has check is simply redundant. The one-argument optInt already returns 0 for an absent name, which is the value an int field starts with. Its conversion rule is untouched as well, because it is the same call on the same name: a numeric string still becomes a number, and a value that cannot be read as one still becomes 0.

Take the input {"title":"Morning","height":"120"}. Under the present lines title becomes "Morning", height becomes 120, and width is skipped and stays 0. The poetry, checkKey and address fields are skipped and stay null. Under the new lines title and height come out the same, optInt gives 0 for width, and the null fallback gives null for the three strings. Every getter answers as before.

Now take a greeting built with only a nick name of "Lin" and a share text of "abc". Today encode writes those two under "nickName" and "share", plus height and width as 0, and the strings that were never set are absent. With constants holding identical text the object has the same names and the same values, and I keep the put calls in the same sequence so that the output text has no reason to differ either. Older clients can read what newer ones send, and the other way round.

One odd case deserves a mention. If another sender writes an explicit JSON null, such as "address":null, the platform's optString treats it as a present value and yields the four-letter word null. That happens with the has block today, and it happens with the fallback form too, because the fallback only applies when the name is missing. It may be worth changing one day, but it would alter decoded values, so I leave it out of work that promises not to.

I considered going further and describing all fields in one table that drives both directions in a loop. That would need reflection or a small accessor type per field, and it would handle strings and ints through casts. For thirteen plain fields that is more machinery than the problem calls for. One assignment per field stays easy to search and to step through, and once the has blocks are gone the reading list and the writing list have the same shape and can be compared by eye.

Some comments have to follow. The class header says both paths must use the same field names, which is now arranged rather than merely requested; the parcel side still depends on order alone, so that warning stays. The note on the picture size credits the int field's default for the 0, whereas the 0 now comes from optInt. The remark about has calls not throwing also loses its subject. Next to the constants I record that their values are already in messages that have been sent, since a tidy-looking rename there would be the new way to break things.

A test should pin the literal names, not the constants, because a round trip alone would pass even if a constant's value were changed by accident. I would parse the bytes from encode and check for "title", "checkKey" and the others as plain text, then decode a hand-written string holding all thirteen and check the fields. A third case with an empty object should give null for the strings that have getters and 0 for both sizes. Those need the platform's JSON classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries a greeting as custom chat message content. The byte constructor decodes the JSON that
  * encode writes, and writeToParcel with the Parcel constructor moves the same thirteen fields
- * through CREATOR. Both paths must use the same field names, and the parcel pair must also keep
- * one field order. A field added to only one side is lost, or shifts every later parcel read. The
+ * through CREATOR. The JSON pair takes its names from the JSON_ constants, and the parcel pair must
+ * keep one order. A field added to only one side is lost, or shifts every later parcel read. The
  * MessageTag annotation registers the type under its tag string with the ISCOUNTED flag, and the
  * getters and setters hold the fields in between.
  */
@@ -29,8 +29,25 @@
 public class RongGreet extends MessageContent {
     public static final String MESSAGE_TAG_GREET = "misaren:signin";
     /**
-     * The fields below are the payload. Each appears under the same name in encode and in the byte
-     * constructor, and at the same place in both parcel methods.
+     * The JSON names of the payload, shared by encode and the byte constructor. Messages already
+     * sent carry these values, so changing one makes that field unreadable in them.
+     */
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_POETRY = "poetry";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_AVATAR = "avatar";
+    private static final String JSON_NICK_NAME = "nickName";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_URL = "url";
+    private static final String JSON_HEIGHT = "height";
+    private static final String JSON_WIDTH = "width";
+    private static final String JSON_SHARE = "share";
+    private static final String JSON_CHECK_KEY = "checkKey";
+    private static final String JSON_ADDRESS = "address";
+    /**
+     * The fields below are the payload. Each has one JSON name above, used in both directions, and
+     * the same place in both parcel methods.
      */
     private String title;
     private String poetry;
@@ -41,8 +58,8 @@
     private String date;
     private String url;
     /**
-     * The picture size is kept as ints, so it is 0 when its key was absent, since an int field
-     * starts at 0.
+     * The picture size is kept as ints, so it is 0 when its name was absent from the JSON, which
+     * is what optInt gives then.
      */
     private int height;
     private int width;
@@ -72,51 +89,25 @@
         }
         try {
             // A malformed string throws JSONException here, and the catch at the end leaves every
-            // field unset. The has and opt calls after it do not throw.
+            // field unset. The opt calls after it do not throw.
             JSONObject object = new JSONObject(jsonStr);
-            // Each has check leaves a key that encode left out at its default. For example, a
-            // greeting sent with a null title has no title key, so title stays null here.
-            if (object.has("title")) {
-                title = object.optString("title");
-            }
-            if (object.has("poetry")) {
-                poetry = object.optString("poetry");
-            }
-            if (object.has("name")) {
-                name = object.optString("name");
-            }
-            if (object.has("key")) {
-                key = object.optString("key");
-            }
-            if (object.has("avatar")) {
-                avatar = object.optString("avatar");
-            }
-            if (object.has("nickName")) {
-                nickName = object.optString("nickName");
-            }
-            if (object.has("date")) {
-                date = object.optString("date");
-            }
-            if (object.has("url")) {
-                url = object.optString("url");
-            }
-            // optInt turns a numeric string such as "120" into 120, and gives 0 for a value it
-            // cannot read as a number.
-            if (object.has("height")) {
-                height = object.optInt("height");
-            }
-            if (object.has("width")) {
-                width = object.optInt("width");
-            }
-            if (object.has("share")) {
-                share = object.optString("share");
-            }
-            if (object.has("checkKey")) {
-                checkKey = object.optString("checkKey");
-            }
-            if (object.has("address")) {
-                address = object.optString("address");
-            }
+            // The null fallback keeps a string that encode left out at null, where optString
+            // without a fallback would give an empty string.
+            title = object.optString(JSON_TITLE, null);
+            poetry = object.optString(JSON_POETRY, null);
+            name = object.optString(JSON_NAME, null);
+            key = object.optString(JSON_KEY, null);
+            avatar = object.optString(JSON_AVATAR, null);
+            nickName = object.optString(JSON_NICK_NAME, null);
+            date = object.optString(JSON_DATE, null);
+            url = object.optString(JSON_URL, null);
+            // optInt turns a numeric string such as "120" into 120, and gives 0 for an absent name
+            // or a value it cannot read as a number.
+            height = object.optInt(JSON_HEIGHT);
+            width = object.optInt(JSON_WIDTH);
+            share = object.optString(JSON_SHARE, null);
+            checkKey = object.optString(JSON_CHECK_KEY, null);
+            address = object.optString(JSON_ADDRESS, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,20 +119,20 @@
         // field that was never set is simply absent from the output.
         JSONObject object = new JSONObject();
         try {
-            object.put("title", title);
-            object.put("poetry", poetry);
-            object.put("name", name);
-            object.put("key", key);
-            object.put("avatar", avatar);
-            object.put("nickName", nickName);
-            object.put("date", date);
-            object.put("url", url);
+            object.put(JSON_TITLE, title);
+            object.put(JSON_POETRY, poetry);
+            object.put(JSON_NAME, name);
+            object.put(JSON_KEY, key);
+            object.put(JSON_AVATAR, avatar);
+            object.put(JSON_NICK_NAME, nickName);
+            object.put(JSON_DATE, date);
+            object.put(JSON_URL, url);
             // The ints are always written, so a receiver gets 0 for a size that was never set.
-            object.put("height", height);
-            object.put("width", width);
-            object.put("share", share);
-            object.put("checkKey", checkKey);
-            object.put("address", address);
+            object.put(JSON_HEIGHT, height);
+            object.put(JSON_WIDTH, width);
+            object.put(JSON_SHARE, share);
+            object.put(JSON_CHECK_KEY, checkKey);
+            object.put(JSON_ADDRESS, address);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
